Flow records whose service provider cannot be resolved produce no key in the exporter and service provider aggregation, so their traffic vanishes from the result with nothing to show it was there. Whoever supplies the key maker with its services should be able to also supply a label, under which each exporter's unresolved records are grouped. Totals could then be compared with other views, and gaps in the provider setup would become visible. This must be opt-in: callers that give no label keep today's results. Records lacking the interface or border router field stay excluded, and a blank label is refused.

The extractor asks the mapper for a provider name from the output interface index, the border router address and the record itself. When the mapper returns null, the extractor returns null as well, and the comment there says so outright: could not resolve service provider, so bypassed. That is a reasonable default for a report that only wants named providers, but it is the only behaviour on offer. Traffic that crosses an interface nobody has tagged with a provider just disappears, and the reader of the result cannot tell a quiet exporter from a badly configured one.

What I want is a choice made by the code that owns the services. If it supplies a label, an unresolved record gets a key made of its exporter and that label. If it supplies none, the record is dropped as it is now. The decision belongs exactly where the mapper's answer turns out to be null, because by then the record is known to carry both fields and only the name is missing.

I considered a constructor argument, which would suit a report definition. The mapper field is transient, though, so instances are probably moved between processes and given their services on arrival. A label held as ordinary state would become part of whatever form the instance travels in, which I do not want to alter for an option like this. Keeping the label transient and handing it over together with the services gives it the same life cycle as the mapper. An instance from makeNew already needs its own setServices call, so it needs the label in that same call, and I say so in the field comment.

A separate setter would also work, but it leaves room for a half-configured instance and for doubt about which call has to come first. An overload of setServices with a fourth argument keeps a single configuration step. The three-argument form stays, and I know that the node-side flow code calls it with exactly those three services, so that call compiles and behaves as before. The report configuration creates the key maker with no arguments, and that is untouched too.

The three-argument form now also sets the label to null. Without that, an instance configured once with a label and then again without one would go on emitting keys for unresolved records, although the latest call did not ask for them. The last call should decide everything. The extractor reads the label on each call, as it does the mapper, so an extractor that already exists follows a later configuration.

Take a record from exporter A for which the mapper returns null. Under the present lines the result is null and no key exists. With the label "Unresolved" supplied, the provider name becomes "Unresolved" and the key holds exporter A and "Unresolved". A second unresolved record from A lands on the same key, while one from exporter B gets its own, so the gap can be traced to a device. With the three-argument call, the label is null, the second null check catches it, and the result is null as today. A record the mapper resolves to "ISP-1" gives A and "ISP-1" in every case, because the label is only consulted after a null.

Records that lack the output interface or the border router address are a different matter. They have not failed resolution; they never carried what resolution needs, and many are probably not path control records at all. Putting them under the label would swell that group with unrelated traffic, so they keep producing no key. The header comment has to state the two cases separately, since it currently treats them alike.

The label needs some checking. Null goes through the same null check as the services, because a caller who wants no label has the shorter form. An empty or whitespace-only label would give a row with no readable name, so it raises an IllegalArgumentException. Both checks run before anything is assigned, which means a refused call leaves the earlier configuration in place. A label equal to a real provider name would merge the two groups; I cannot detect that here, so the Javadoc warns about it. The provider field in the key probably has a maximum length, and what happens to a longer label still has to be checked.

There is one small window: the new form delegates to the old one, which clears the label, and sets it afterwards. An extractor running on another thread at that moment could drop an unresolved record. The class already expects its services to be set before the extractor runs, so I accept this and do not add locking on a path taken for every record.

Tests should pin down the unresolved record both ways: no key after the three-argument call, and the exporter plus label after the four-argument one. They should also cover a resolved name winning over the label, a record without the border router address still giving no key, a blank label being refused with the previous setup intact, and a later three-argument call switching the label off for an extractor obtained earlier.

@@ -4,8 +4,9 @@
  * the record's flow version and reads both values. It hands them, together with the record, to a
  * Pfrv3FieldsToLaSemanticsMapper that names the provider. setServices creates that mapper from
  * three services and must be called on each instance, including those from makeNew, before its
- * extractor runs. A record missing either field, or whose provider cannot be resolved, produces no
- * key.
+ * extractor runs. A record missing either field produces no key. Neither does a record whose
+ * provider cannot be resolved, unless setServices was also given a label to group such records
+ * under.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -57,6 +58,13 @@
      */
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
 
+    /**
+     * Stands in for the provider name of records whose provider cannot be resolved, or null if such
+     * records are to be bypassed. It is set together with the mapper and, like it, is transient, is
+     * not passed on by makeNew and is read by the extractor on every call.
+     */
+    private transient String unresolvedProviderLabel;
+
     @Override
     public PathResolutionFlexPfrv3SpKeyMaker makeNew() {
         return new PathResolutionFlexPfrv3SpKeyMaker();
@@ -99,11 +107,15 @@
                     return null;
                 }
 
-                // The returned name becomes the second key field as it is, so two records from one
-                // exporter with the same provider map to the same key.
+                // The returned name, or the label standing in for it, becomes the second key field
+                // as it is, so two records from one exporter with the same provider map to the same
+                // key, and so do two unresolved records from one exporter.
                 String serviceProvider = mapper.resolveServiceProviderOrUseCiscoBugWorkaround(ifIndexOfBr, brIp, dataRecord);
                 if (serviceProvider == null) {
-                    // could not resolve service provider => bypassed
+                    serviceProvider = unresolvedProviderLabel;
+                }
+                if (serviceProvider == null) {
+                    // could not resolve service provider and no label given => bypassed
                     return null;
                 }
 
@@ -129,7 +141,8 @@
 
     /**
      * Checks each service, then builds a new mapper. Calling this again replaces the mapper that
-     * the extractor uses from its next call on.
+     * the extractor uses from its next call on. Records whose provider cannot be resolved produce
+     * no key, even if an earlier call supplied a label for them.
      */
     public void setServices(UserDefinedEntityProperties userDefinedEntityProperties,
                             DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
@@ -139,5 +152,29 @@
         ValidationUtils.checkNull(capacityService);
 
         this.mapper = new Pfrv3FieldsToLaSemanticsMapper(userDefinedEntityProperties, deviceToInterfaceInfoMap, capacityService);
+        this.unresolvedProviderLabel = null;
+    }
+
+    /**
+     * Does the same as the three-argument form, but groups the records whose provider cannot be
+     * resolved under the given label, per exporter, instead of bypassing them. Records without an
+     * output interface or border router address still produce no key.
+     *
+     * @param unresolvedProviderLabel used as the provider name in the key. It must not be blank and
+     *                                should differ from every real provider name, because a provider
+     *                                of the same name would share its keys.
+     */
+    public void setServices(UserDefinedEntityProperties userDefinedEntityProperties,
+                            DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                            CapacityService capacityService,
+                            String unresolvedProviderLabel) {
+        ValidationUtils.checkNull(unresolvedProviderLabel);
+        if (unresolvedProviderLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("label for unresolved service providers must not be blank");
+        }
+
+        // The call below resets the label, so it has to come first.
+        setServices(userDefinedEntityProperties, deviceToInterfaceInfoMap, capacityService);
+        this.unresolvedProviderLabel = unresolvedProviderLabel;
     }
 }
